Let the screen that opens the export screen find out how the export went. Today a failed write only prints a stack trace and the next screen opens as if all were well. A caller that starts this activity for a result gets the same cancelled answer whether the file was written, failed or was never requested.

Give such callers three distinguishable outcomes, with the file's location on success. The latest export counts, and the answer must survive the activity being recreated. Opening the next screen after the click should stay as it is.

The first click handler does its file work and then moves on without telling anyone what happened. It opens a `FileWriter`, writes the text, closes the writer in a `finally` block, and catches `IOException` in two places. Both catches only call `e.printStackTrace()`. Control then falls through to the `Intent` for the next screen in every case, so a full disk and a clean write look the same from outside.

Android already has a channel for this: an activity started for a result can answer with a result code and an intent. The export handler never sets one, so a caller gets the platform default, `RESULT_CANCELED` with no data. That is the right answer when the user backs out without exporting, but it is misleading after a successful export and useless after a failed one. The missing piece is to report the outcome the handler already has in its hands.

I considered showing the failure to the user instead, since `onCreate` already ends with a toast. That would need new text in the string resources, and it would still leave the calling screen ignorant. I also considered finishing the activity as soon as the export is done, so the result arrives immediately, but that would change the navigation: today the next screen opens on top and Back returns here. Setting the result and leaving the flow alone is the smaller promise, and it fits what the class does.

Two result codes are not enough. If failure were reported as `RESULT_CANCELED`, a caller could not separate "the user never exported" from "the export broke", and those call for different reactions. So I add `RESULT_EXPORT_FAILED`, equal to `RESULT_FIRST_USER`, which is where the platform lets applications start their own codes. `RESULT_OK` keeps its usual meaning and `RESULT_CANCELED` remains the answer when nothing was attempted. The new code and the key for the path are public constants, because callers have to compare and look things up with them.

Deciding what counts as success needs care. `written` starts as false and becomes true only after `writer.write` returns. If the `FileWriter` constructor throws, or the write itself throws, it is still false when the `finally` block ends. That alone would be too optimistic, though, because a `FileWriter` buffers what it is given and a short text may reach the disk only when the writer is closed. An exception from `writer.close()` can therefore mean lost text even though the write returned normally, so the inner catch sets `written` back to false.

Take a click where everything works. Under the present lines the file is written, the next screen opens, and when the user later leaves this activity the caller sees `RESULT_CANCELED`, which is 0, and a null intent. Under the new lines the same click calls `reportExport` with `RESULT_OK`, which is -1, and `file.getAbsolutePath()`. The caller receives -1 and an intent whose `EXTRA_EXPORT_PATH` string is that path, so it can open the file without knowing how its name is put together.

Now take a click where storage runs out and `close()` throws. Today the stack trace is printed, the next screen opens, and the caller again gets 0 and null. With the change the stack trace is still printed and the next screen still opens, but `written` has gone from true back to false, so the caller gets `RESULT_EXPORT_FAILED`, which is 1. I send no path in that case. The writer truncates an existing file when it opens it, so what remains on disk may be empty or cut short, and handing out its location would invite someone to read it.

Repeated clicks follow from the same reasoning. The user can come back from the next screen and export again, and the second attempt replaces the file of the first. The answer should describe the file as it is now, so the last outcome wins. A success followed by a failure ends as 1 with no path, because `reportExport` overwrites both the code and the path together and builds a fresh intent, or none, every time.

Recreation is the part that is easy to miss. A result set with `setResult` lives in the activity instance until that instance finishes. This handler opens another screen right after writing, so the activity spends time in the background exactly when it holds a result worth keeping, and the system may destroy it there. A rotation with default handling rebuilds it as well. The new instance would start again from `RESULT_CANCELED` and the outcome would silently vanish. I therefore keep the code and path in two fields, save them in `onSaveInstanceState`, and report them again in `onCreate` when there is saved state.

Restoring is harmless when nothing has been exported yet. The saved code is then `RESULT_CANCELED` and the saved path is null, and `reportExport` passes a null intent, which matches what an untouched activity would answer. On a first launch `savedInstanceState` is null and the restore is skipped. I place it straight after `super.onCreate`, ahead of the layout and the listeners, since it depends on neither of them.

The report comes after the writer is closed and before the intent for the next screen is built. After the close is the earliest point at which the outcome is known, and doing it before `startActivity` means the answer is already in place when this screen goes to the background. The result is delivered only once this activity finishes, not at the moment of the click. That follows from keeping the navigation as it is, and the class comment should say so, because a caller might otherwise expect an immediate answer.

As for compatibility, a screen that uses plain `startActivity` notices nothing. One that already starts this activity for a result will see -1 or 1 after an export where it used to see 0. That is the purpose of the change, but I would still check whether any such caller exists and treats every code other than 0 alike. It is also worth confirming that the activity is not declared with a launch mode that interferes with results.

A test should pin down all three outcomes: leaving without a click gives `RESULT_CANCELED` and no data, a good export gives `RESULT_OK` with a path to an existing file, and an export whose target cannot be opened gives `RESULT_EXPORT_FAILED` without a path. A directory sitting where the file should go is a simple way to force the last one. Two more cases matter as much: a success followed by a failure must report the failure, and a success followed by recreation must still report the success with the same path. The close failure is harder to provoke on a device, so it deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
  * On creation, loads a layout, gives two views click handlers, runs a five-method helper chain,
  * fills a ConfigValues holder with eleven decoded values and shows a toast. The first handler
- * rotates its view, writes decoded text to a file in the app's internal files directory, then
- * starts an activity. The second posts a delayed visibility change and starts another activity.
+ * rotates its view, writes decoded text to a file in the app's internal files directory, sets the
+ * activity result to the outcome of that export, then starts an activity. The second posts a
+ * delayed visibility change and starts another activity. The export outcome is kept in the saved
+ * instance state, so it is still reported after the activity is recreated.
  * The helpers call one another in a fixed order: chainToFirst, chainToSecond, logUpperPrefix,
  * logTimestamp, logUpperSuffix, so one call runs all five.
  */
@@ -26,8 +28,31 @@
 
 /**
  * Writes a file and opens other screens on click; shows a toast when created.
+ *
+ * <p>A screen that starts this one for a result learns how the last export went once this activity
+ * finishes: RESULT_OK with the path in {@link #EXTRA_EXPORT_PATH} when the file was written,
+ * {@link #RESULT_EXPORT_FAILED} when writing it failed, and RESULT_CANCELED when nothing was
+ * exported.
  */
 public class FileExportActivity extends Activity {
+
+    /**
+     * Result code: the last export failed, so the contents of the file must not be relied on.
+     */
+    public static final int RESULT_EXPORT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of the result intent: absolute path of the exported file. Present only with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_EXPORT_PATH = "export_path";
+
+    private static final String STATE_EXPORT_RESULT = "state_export_result";
+    private static final String STATE_EXPORT_PATH = "state_export_path";
+
+    // Outcome of the last export, kept in fields so that it can be saved with the instance state.
+    private int exportResult = RESULT_CANCELED;
+    private String exportPath;
 
     public void chainToFirst() {
         // Squaring the square root gives back about 69; floating point may leave a tiny rounding
@@ -69,6 +94,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so report the earlier outcome again.
+            reportExport(savedInstanceState.getInt(STATE_EXPORT_RESULT, RESULT_CANCELED),
+                    savedInstanceState.getString(STATE_EXPORT_PATH));
+        }
         setContentView(R.layout.layout_fyccgbsamoytahkbhhdgs);
 
         final View b1 = findViewById(R.id.ksbiuilfwbeeyxkfpg);
@@ -78,12 +108,14 @@
                 b1.animate().rotation(17f).setDuration(904).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 
+                boolean written = false;
                 Writer writer = null;
                 try {
                     // FileWriter truncates any existing file and encodes with the platform default
                     // charset.
                     writer = new FileWriter(file);
                     writer.write(StringDecoder.decode("", ""));
+                    written = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -93,9 +125,19 @@
                         try {
                             writer.close();
                         } catch (IOException e) {
+                            // Closing flushes buffered text, so a failure here can lose data even
+                            // though the write itself returned normally.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
+                }
+
+                // Set the result before the next screen covers this one.
+                if (written) {
+                    reportExport(RESULT_OK, file.getAbsolutePath());
+                } else {
+                    reportExport(RESULT_EXPORT_FAILED, null);
                 }
 
                 Intent intent = new Intent();
@@ -141,4 +183,30 @@
 
         android.widget.Toast.makeText(this, getString(R.string.omnslgxgxhlqnovcwhj), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_RESULT, exportResult);
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+    }
+
+    /**
+     * Remembers the outcome of an export and makes it the result of this activity, replacing any
+     * earlier outcome.
+     *
+     * @param result RESULT_OK, RESULT_EXPORT_FAILED or RESULT_CANCELED
+     * @param path absolute path of the exported file, or null when there is no usable file
+     */
+    private void reportExport(int result, String path) {
+        exportResult = result;
+        exportPath = path;
+
+        Intent data = null;
+        if (path != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_EXPORT_PATH, path);
+        }
+        setResult(result, data);
+    }
 }
